The lock command text is antenna|EPC hex|value, and the protocol notes describe both the antenna and the value as U8. Today either field is refused above 127, and the result is a frame with empty data and only a log entry to show for it. Let both fields take the whole 0 to 255 range in decimal, and also accept hex such as 0x80, so protocol values can be passed as they are usually written. Text that works today, negative numbers included, must give the same bytes, and anything outside a byte must still be rejected as before.

The command text has three fields split by a pipe. The first and last each become one byte through Byte.parseByte, while the middle one goes through Helper_String.hexStringToBytes. The notes at the top of the class mark the antenna port and the lock field as U8, but Byte.parseByte is signed: it takes -128 to 127. So half of the range the protocol describes cannot be written in the obvious way, and the class contradicts its own parameter notes.

The failure is also quiet. As the class comment says, a parse error is logged, _Data ends up empty with a length of 0, and the exception stays inside the constructor. Someone who passes 128 for the antenna gets a frame object back as usual, just one with nothing in it. The only present way to reach the byte 0x80 is to write -128, which works but is hardly something a user would guess from a field called U8.

Take the text 128|E2001234|1. Under the present code Byte.parseByte refuses 128, so the data is empty. With the wider parsing the antenna becomes 0x80, the EPC adds its four bytes and the value adds 0x01, giving six bytes, which agrees with the existing length sum of 8 / 2 plus 2. For 0x10|E2001234|0x02 the present code fails on the first field, because Byte.parseByte does not know the prefix; afterwards the outer bytes are 0x10 and 0x02, and the length is again six.

I want one small private parser used for both fields, so that antenna and value cannot drift apart in what they accept. Swapping Byte.parseByte for a plain cast of Integer.parseInt would be shorter, but it would silently wrap 300 to 44 and send a command nobody asked for. Integer.decode looks tempting for the hex part, yet it also reads a leading zero as octal: 010 is 10 today and would turn into 8. Text that already works must not change meaning, so decimal stays decimal, leading zeros included.

Negative decimals have to survive for the same reason. The callers hand over a ready-made string, and one of them may well use -1 to mean 0xFF, since that has been the only route to the high values. I therefore keep the lower bound at -128 and move only the upper bound to 255. That leaves two spellings for the bytes from 0x80 upwards, which is harmless because both give the same bits after the cast.

For hex I accept 0x or 0X followed by one or two hex digits and nothing else. Matching the whole shape first avoids oddities such as 0x-5, which a bare radix 16 parse of the remainder would let through. Two digits can never exceed 255, so the range check matters only for decimal. Something like 0x100 does not match, falls through to the decimal parse and is rejected there with a NumberFormatException, the same kind of exception as today, so it ends in the same logged error and empty data.

One consequence is worth stating plainly: text with a field from 128 to 255, or with a hex field, used to yield an empty frame and will now yield a real command. That is the purpose, but whether a given reader honours such an antenna or lock value is for the device to decide, and its answer probably comes back through the reply code. The EPC field, the three-field rule, the field order and the length calculation need no change. The comments on the accepted range do, both in the class description and in the parameter notes.

A test should pin the boundaries for each of the two fields separately: 127, 128 and 255 accepted, 256 and -129 giving empty data, and -1 still producing 0xFF. It should also check that 010 remains ten, that 0x80 and 0X80 agree with 128, and that 0x, 0x100 and 0x-5 are all refused. Checking the complete byte array, rather than just its length, would also catch the two fields being swapped.

@@ -2,6 +2,10 @@
  * Builds a command with group "0010" and message id 0x42 from antenna|EPC hex|value text, and maps
  * the first reply byte to a code string. When parsing fails, the error is logged and _Data is left
  * empty with a length of 0; the exception does not reach the caller.
+ *
+ * The antenna and value fields are one byte each. Both take 0 to 255 in decimal, or 0x followed by
+ * one or two hex digits. Negative decimals down to -128 are accepted too and give the byte with the
+ * same bits, so -1 and 255 are the same value.
  */
 package com.melvanix.Protocol;
 
@@ -12,9 +16,9 @@
 import java.util.HashMap;
 
 //协议参数
-//  [U8] 天线端口
+//  [U8] 天线端口 (0-255 或 0x00-0xFF)
 //  [T]Epc
-//  [U8]锁定
+//  [U8]锁定 (0-255 或 0x00-0xFF)
 
 public class Frame_0010_42 extends BaseFrame
 {
@@ -40,10 +44,10 @@
             // Data is built only with exactly three fields; any other count gives an empty _Data.
             if (arrCmd.length == 3)
             {
-                bf.put(Byte.parseByte(arrCmd[0]));//天线端口
+                bf.put(ParseU8(arrCmd[0]));//天线端口
                 bf.put(Helper_String.hexStringToBytes(arrCmd[1]));
                 iDataLenTemp = iDataLenTemp + arrCmd[1].length() / 2;
-                bf.put(Byte.parseByte(arrCmd[2]));//Lock
+                bf.put(ParseU8(arrCmd[2]));//Lock
                 // The 2 covers the antenna byte and the final byte, added to the EPC size of half
                 // its hex length, so 24 hex digits give 14 bytes in all.
                 iDataLenTemp = iDataLenTemp + 2;
@@ -74,6 +78,30 @@
 
     //region==================Methods==================
     /// <summary>
+    /// 解析U8字段(十进制或0x十六进制)
+    /// </summary>
+    static private byte ParseU8(String strField)
+    {
+        int iValue;
+        if (strField.matches("0[xX][0-9a-fA-F]{1,2}"))
+        {
+            iValue = Integer.parseInt(strField.substring(2), 16);
+        }
+        else
+        {
+            // Always decimal: a leading zero does not mean octal, so "010" is ten.
+            iValue = Integer.parseInt(strField);
+        }
+
+        // The lower bound keeps the signed form working, where -1 stands for 0xFF.
+        if (iValue < Byte.MIN_VALUE || iValue > 0xFF)
+        {
+            throw new NumberFormatException("Value out of range. Value:\"" + strField + "\" Radix:10");
+        }
+        return (byte) iValue;
+    }
+
+    /// <summary>
     /// 返回码解释
     /// </summary>
     @Override
